The client load test only proves that each item's model, texture and language files exist. A model that draws another item's texture, a tool shown flat instead of held, armor layer files that no longer match the material's texture name, or leftover or blank language entries would all still pass. The test should check that these resources agree with one another and with what loading registered: each model points at its own texture with the right parent, the armor layers follow from the materials, and every item gets exactly one distinct, non-empty display name.

Today everyItemHasItsModelTextureAndName does three kinds of checks per item. It compares ModelLoader.models against an inventory ModelResourceLocation, opens and closes the model JSON and the item texture, and looks up "item." + unlocalizedName + ".name" in the English lang file. After the loop it opens four armor layer textures from a hard-coded array. Its own comment admits the weakness: opening and closing the stream only proves the file exists. Nothing ties the model to the texture, the layers to the materials, or the lang file back to the registered items.

The failures this misses are all realistic for a mod of this shape. A model copied from another item and not edited would still load, but it would show the wrong picture. A tool model with the generated parent would render flat in the hand. If a material's texture name changed, the hard-coded layer list would go on passing against stale files while the game looked for different ones. A lang entry kept for an item that was renamed is dead weight. Two items with the same display name, such as a refined piece sharing the plain piece's name, would confuse players. A blank value would show as nothing.

For the model I want to read the JSON as text rather than only open it. The file already uses resource for every asset lookup, so I add a small text helper on top of it. It reads the stream through a Scanner with the \A delimiter, so the single token is the whole file. It asserts that there is a token at all, so an empty model fails with its path, and the Scanner closes the stream. Because resource already asserts non-null with the path as message, a missing model still fails exactly as it does now.

I strip all whitespace from the model text and look for two fragments. The first is "parent":"item/handheld" for an ItemTool or an ItemHoe, and "parent":"item/generated" for everything else. The hoe needs its own instanceof because the test already treats it separately from the ItemTool cast in toolsHaveTheirClassesMaterialsAndAttackSpeed. The second is "layer0":"cosmic:items/" + path + "". For cosmicpickaxe, the present lines only open models/item/cosmicpickaxe.json. The new lines also require the handheld parent and layer0 cosmic:items/cosmicpickaxe. For cosmicingot they require the generated parent and cosmic:items/cosmicingot. The texture is still opened and closed from textures/items/ + path + .png, so the layer0 reference and the file the test checks are the same name.

Matching fragments in whitespace-free text is cruder than parsing JSON, but the file uses no JSON library, and I don't want to pull one in for two keys. Removing whitespace makes the check independent of how the JSON is indented, which is the only formatting variation that matters here. I put the path into each assertion message so a failure names the item and the aspect that broke.

For the armor layers, I derive the expected names from the materials instead of only trusting the array. I walk items.values(), and for every ItemArmor I take material.textureName. I assert it starts with "cosmic:", then add name + "_layer_1" and name + "_layer_2" to a TreeSet. With the materials armorSetsHaveTheirSlotsAndMaterials already pins, cosmic:cosmic gives cosmic_layer_1 and cosmic_layer_2, and cosmic:refined_cosmic gives refined_cosmic_layer_1 and refined_cosmic_layer_2. I keep the four hard-coded names as the expected set and compare them with assertEquals. Then I open every derived layer. No existing check is lost: the same four files are still opened, and now they must also be exactly the files the materials ask for. A fifth material, or a renamed one, would fail loudly.

I use a TreeSet so that the comparison and any failure message are in a stable order. Eight armor items contribute only four distinct names, which the set absorbs.

The lang loading block moves into a lang helper that returns the loaded Properties. The existing test and the new one then read the file the same way, through resource, so a missing en_us.lang still fails with its path. The itemGroup.tablecosmiocore assertion stays where it is.

The new test, langNamesEveryItemOnceAndNothingUnknown, covers the lang side. It first collects every registered item's unlocalizedName into a HashSet and asserts that the set is as large as items. Two items sharing an unlocalized name would share one key and so one shown name. It then looks up each item's key, asserts it is present, and adds the value to a second set. assertTrue on the add fails with the duplicated display name if two items read the same in game.

Then it walks every key in the lang file. Every value must be non-blank after trimming. Every key matching item\..+\.name must name an unlocalized name that some registered item has. Every itemGroup key must be itemGroup. + TabLeCosmioCore.tab.tabLabel, the only tab the mod creates. I use matches rather than startsWith and endsWith, because a key like item.name would satisfy both tests with overlapping ends and make the substring bounds invert. With matches, the substring from after "item." to before ".name" always has at least one character. Keys of other shapes are left alone so the test does not presume what else the file might hold.

I thought about folding the lang checks into the existing per-item loop. Most of them are about the file as a whole, though: orphan keys, blank values, the tab key. They read more clearly as their own test, and a failure then points at the lang file rather than at a model or texture.

The shared static state is untouched. The new test only reads items, the lang resource and the tab, so it does not care about order among the tests. NAMES and registered stay exactly as they are, so the server test that compares against them compiles and behaves the same. The new imports are HashSet, Scanner, Set and TreeSet, all from java.util. The class comment gains a note that the resources are also checked against one another, so it describes what the tests now do.

What these tests pin down is plain. Each item's model names its own texture under cosmic:items with a parent that matches whether it is a tool. The armor layer files are exactly those the two materials imply. Every registered item has exactly one non-empty English name that no other item shares. The lang file holds no item or tab keys for things that loading did not produce.

@@ -2,7 +2,8 @@
  * JUnit tests that start the mod once on the client side through Loader.load and then check what
  * it produced: the proxy chosen, the registered names and their order, the filled ObjectHolder
  * fields, the creative tab, the armor and tool materials, and the model, texture and language
- * resources of each item. All tests share the static items map filled in load, and several also
+ * resources of each item, including whether those resources point at one another and at what was
+ * registered. All tests share the static items map filled in load, and several also
  * read static state that loading leaves in Cosmic, OBJLoader and ModelLoader.
  */
 package net.mcreator.lccosmicmod;
@@ -18,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -169,25 +174,83 @@
 
 	@Test
 	public void everyItemHasItsModelTextureAndName() throws Exception {
-		Properties lang = new Properties();
-		try (InputStream in = resource("lang/en_us.lang")) {
-			lang.load(in);
-		}
+		Properties lang = lang();
 		assertNotNull(lang.getProperty("itemGroup.tablecosmiocore"));
 		for (Item item : items.values()) {
 			String path = item.getRegistryName().getPath();
 			// ModelLoader.models is only filled when the model event is posted, so this proves
 			// every item got its inventory model on the client.
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), ModelLoader.models.get(item));
-			// Opening and closing the stream only proves the file exists; resource fails first if
-			// it is absent.
-			resource("models/item/" + path + ".json").close();
+			// The model must draw this item's own texture, held in hand for tools and flat for
+			// everything else; whitespace is dropped so the JSON's formatting does not matter.
+			String model = text("models/item/" + path + ".json").replaceAll("\\s", "");
+			String parent = item instanceof ItemTool || item instanceof ItemHoe ? "item/handheld" : "item/generated";
+			assertTrue(path + " parent", model.contains("\"parent\":\"" + parent + "\""));
+			assertTrue(path + " texture", model.contains("\"layer0\":\"cosmic:items/" + path + "\""));
+			// Opening and closing the stream only proves the texture exists; resource fails first
+			// if it is absent.
 			resource("textures/items/" + path + ".png").close();
 			// The key comes from the unlocalized name, e.g. item.cosmicingot.name for the ingot.
 			assertNotNull(lang.getProperty("item." + item.unlocalizedName + ".name"));
 		}
-		for (String layer : new String[]{"cosmic_layer_1", "cosmic_layer_2", "refined_cosmic_layer_1", "refined_cosmic_layer_2"})
+		// The armor layers are named after each material's texture, cosmic:cosmic giving
+		// cosmic_layer_1 and cosmic_layer_2, so the files checked must be exactly the ones the
+		// materials ask for.
+		Set<String> layers = new TreeSet<>();
+		for (Item item : items.values())
+			if (item instanceof ItemArmor) {
+				String texture = ((ItemArmor) item).material.textureName;
+				assertTrue(texture, texture.startsWith("cosmic:"));
+				String name = texture.substring("cosmic:".length());
+				layers.add(name + "_layer_1");
+				layers.add(name + "_layer_2");
+			}
+		assertEquals(new TreeSet<>(Arrays.asList("cosmic_layer_1", "cosmic_layer_2", "refined_cosmic_layer_1", "refined_cosmic_layer_2")),
+				layers);
+		for (String layer : layers)
 			resource("textures/models/armor/" + layer + ".png").close();
+	}
+
+	@Test
+	public void langNamesEveryItemOnceAndNothingUnknown() throws Exception {
+		Properties lang = lang();
+		// Two items with one unlocalized name would share one key and so one shown name.
+		Set<String> unlocalized = new HashSet<>();
+		items.values().forEach(item -> unlocalized.add(item.unlocalizedName));
+		assertEquals(items.size(), unlocalized.size());
+		// No two items may read the same in game, e.g. a refined piece and its plain counterpart.
+		Set<String> shown = new HashSet<>();
+		for (String name : unlocalized) {
+			String value = lang.getProperty("item." + name + ".name");
+			assertNotNull(name, value);
+			assertTrue(value, shown.add(value));
+		}
+		for (String key : lang.stringPropertyNames()) {
+			assertTrue(key, !lang.getProperty(key).trim().isEmpty());
+			// An item key left behind by a renamed or removed item would never be shown; matches
+			// keeps the substring bounds apart, unlike startsWith and endsWith on item.name.
+			if (key.matches("item\\..+\\.name"))
+				assertTrue(key, unlocalized.contains(key.substring("item.".length(), key.length() - ".name".length())));
+			if (key.startsWith("itemGroup."))
+				assertEquals("itemGroup." + TabLeCosmioCore.tab.tabLabel, key);
+		}
+	}
+
+	static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		try (InputStream in = resource("lang/en_us.lang")) {
+			lang.load(in);
+		}
+		return lang;
+	}
+
+	static String text(String path) {
+		try (Scanner scanner = new Scanner(resource(path), "UTF-8")) {
+			// \A only matches at the start, so the single token is the whole file.
+			scanner.useDelimiter("\\A");
+			assertTrue(path, scanner.hasNext());
+			return scanner.next();
+		}
 	}
 
 	static InputStream resource(String path) {
